The article reader shows exactly one article. To read the next story of the same edition, readers have to leave the reader, return to the article list or page and pick the next one, then do the same again for every article. Add a way to step to the previous and the next article of the edition from inside the reader. Each step should render, title and mark read the new article just as opening it directly would. The entries should be absent at the first and last article, and stepping should land on the current article after the screen is recreated.

Today onArticleDataLoaded walks retainFragment.getArticles(), keeps the first candidate whose name equals the "extra_article_ref" extra (or the first article when the extra is absent), and then does everything for that single article. It looks up the best template set for it, starts an AsyncTask that gets the HTML from the cache or renders it, and in onPostExecute sets the title, loads the page, marks the article read and refreshes the menu. The loop breaks as soon as it finds the article, so the activity never learns where the article stands in the edition or what comes next. That is why the reader is a dead end.

The first step is to keep the edition's article list and the position of the shown article. I rewrite the loop to copy every article into a field list and to record the index of the first match, without breaking early. The matching rule is unchanged: the first article whose name equals ref, or index 0 when ref is null. When nothing matches, the same warning is logged and the activity finishes as before. I copy through the for-each loop instead of building an ArrayList straight from getArticles(). The file only ever iterates that result, so I do not rely on it being a Collection.

Everything from the template lookup to the AsyncTask moves into a method that shows the article at a given index. For the initial article it behaves as the old code did. If no template set fits, the activity finishes, and the warning still names the article. The one small difference is that the name now comes from the article itself rather than from ref. When ref is null the log line shows the first article's name instead of "null". For navigation, finishing the whole reader because a neighbour has no fitting set would be harsh. So the method returns false and leaves the current article, field and index untouched. Only the initial call turns false into finish().

A real risk appears once navigation exists. Rendering runs on THREAD_POOL_EXECUTOR, so two quick taps can start two tasks that finish in any order. Without a guard, an older task could load its page and set its title over the newer article. I assign article and articleIndex before the task starts, and in onPostExecute I return early when the captured shown is no longer the current article. A stale render then still lands in the cache, which is harmless, but never reaches the screen and never marks a skipped article read. The existing invalidateOptionsMenu call in onPostExecute also refreshes the navigation entries, so I do not need a second refresh.

For the menu I considered adding entries to R.menu.article_menu. That is a resource outside this class and would need new ids and strings. Instead I add the two items in code with menu.add. I use small constant ids based on Menu.FIRST, which cannot clash with generated R.id values. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, shown as action if there is room. As the title of each item I use the neighbouring article's getTitleText(). In the overflow menu the entry then reads as the headline you are about to open, and no new translatable strings are needed. A helper adds an item only when an article is shown and the target index lies inside the list. So the previous entry is absent at index 0 and the next entry is absent at the last index. The share item and its visibility rule stay as they are.

onOptionsItemSelected checks both new ids before the share id. It computes the target index, checks the bounds again in case the menu is stale, and calls the show method. It consumes the event either way. Share and the super call are unaffected.

Recreation matters too. Rotation probably leads DynamicActivity to call onArticleDataLoaded again, and that reads "extra_article_ref" from the intent. If I changed only the field, rotating after two steps would jump back to the article the reader was opened with. So the show method writes the shown article's name back into the intent extra. A recreated activity, or a re-delivery of the data, then resolves to the article the user is actually reading. The two callers that start this activity build their own fresh intents, so this does not leak back to them.

An example: an edition with articles a, b and c, opened with ref "b". Today the loop stops at b, the page for b is rendered, and the menu offers only share. With the change the list holds all three and the index is 1. The menu shows a previous item titled with a's title and a next item titled with c's. Tapping next renders c, changes the title, marks c read, and sets the extra to "c". After the menu refresh only the previous item remains, titled with b's title.

Opened from the download notification, ref is null. Today that shows a. With the change it still shows a at index 0, with no previous entry and a next entry for b. If the edition has a single article, neither entry appears, and the screen looks exactly as it does now.

The cache key already includes the set path, customer, catalog id and article name. Navigating back to an article seen a moment ago is therefore served from the memory cache, and the neighbours share nothing that could collide. The base URL is taken per shown article's set, as before, so neighbours whose best set differs still resolve their relative assets.

A test should pin down a few things. Opening with a middle ref shows both entries, titled with the neighbours' titles. The first and last articles hide the respective entry. Stepping updates the title, the read state and the intent extra. A neighbour with no fitting set keeps the current article on screen instead of finishing. A slow render of an earlier article must not replace a later one that finished first.

Besides the new imports for List and ArrayList, I also extend the class comment. It states that one article is shown, and it should now say that the previous and next articles of the edition can be opened from the menu.

@@ -19,22 +19,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The article reader of an edition: the article "extra_article_ref" (the first article when opened
  * from the download notification, "extra_from_teaser_or_library") rendered through the root
  * template of the edition's best template set. Rendered pages are kept in the HtmlCache
  * "dynamic_article_html", which a new template package clears. A shown article is marked read.
+ * The previous and next articles of the edition can be opened from the menu.
  */
 public class DynamicArticleActivity extends DynamicActivity {
 
     private static final String TAG = DynamicArticleActivity.class.getSimpleName();
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     private WebView webView;
     private HtmlCache htmlCache;
     private Article article;
+    private final List<Article> articles = new ArrayList<>();
+    private int articleIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +57,40 @@
     @Override
     protected void onArticleDataLoaded() {
         String ref = getIntent().getStringExtra("extra_article_ref");
+        articles.clear();
+        articleIndex = -1;
         for (Article candidate : retainFragment.getArticles()) {
-            if (ref == null || ref.equals(candidate.getName())) {
-                article = candidate;
-                break;
+            if (articleIndex < 0 && (ref == null || ref.equals(candidate.getName()))) {
+                articleIndex = articles.size();
             }
+            articles.add(candidate);
         }
-        if (article == null) {
+        if (articleIndex < 0) {
             L.warn(TAG, "Article " + ref + " not found in " + customer + "/" + catalogId);
             finish();
             return;
         }
-        final Article shown = article;
+        if (!showArticle(articleIndex)) {
+            finish();
+        }
+    }
+
+    /**
+     * Renders the article at the given position of the edition and remembers it as the article
+     * to reopen. Returns false, leaving the current article in place, when no template set fits.
+     */
+    private boolean showArticle(int index) {
+        final Article shown = articles.get(index);
         HashMap<String, String> query = new HashMap<>();
         query.put("type", "article");
         final TemplateSet set = retainFragment.getTemplateManifest().findBestSet(query, Collections.singletonList(shown));
         if (set == null) {
-            L.warn(TAG, "No template set fits article " + ref);
-            finish();
-            return;
+            L.warn(TAG, "No template set fits article " + shown.getName());
+            return false;
         }
+        article = shown;
+        articleIndex = index;
+        getIntent().putExtra("extra_article_ref", shown.getName());
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -78,12 +99,16 @@
 
             @Override
             protected void onPostExecute(String html) {
+                if (shown != article) {
+                    return;
+                }
                 setTitle(shown.getTitleText());
                 webView.loadDataWithBaseURL("file://" + set.getPath() + "/", html, "text/html", "utf-8", null);
                 shown.setRead();
                 invalidateOptionsMenu();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     private String getHtml(TemplateSet set, Article article) {
@@ -132,11 +157,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.article_menu, menu);
         menu.findItem(R.id.menu_share).setVisible(article != null);
+        addNavigationItem(menu, MENU_PREVIOUS, articleIndex - 1, android.R.drawable.ic_media_previous);
+        addNavigationItem(menu, MENU_NEXT, articleIndex + 1, android.R.drawable.ic_media_next);
         return true;
+    }
+
+    /**
+     * Adds a menu item leading to the article at the given position, titled with that article's
+     * title. Nothing is added while no article is shown or when the position is outside the edition.
+     */
+    private void addNavigationItem(Menu menu, int itemId, int index, int icon) {
+        if (article == null || index < 0 || index >= articles.size()) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, articles.get(index).getTitleText());
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            int target = articleIndex + (item.getItemId() == MENU_NEXT ? 1 : -1);
+            if (target >= 0 && target < articles.size()) {
+                showArticle(target);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_share) {
             new ShareDialog().shareArticle(this, article);
             return true;
